The read queries mishandle stored rows that their result types cannot represent. An id too large or too small for an Int is cut to its low 32 bits, so a report reason or version can appear under an id that belongs to another row. A test record whose creation time is not readable as an instant makes the whole query throw, and the good records are lost with it. Rows with such an id or creation time should be left out, and every other row should be returned as it is today. A NULL creation time should still be an error.

The list queries turn SQLite rows into Kotlin entities, and in two respects the stored value can be something that the entity cannot hold. The first is the id of a report reason or a version: SQLite hands it over as a 64-bit integer, while the local that feeds the entity is an Int. The second is the creation time of a test record, which is stored as text and has to become an Instant. In both places the present code assumes that the conversion always works.

For ids the conversion is a bare toInt on the result of getLong. That call never fails; it keeps the low 32 bits and drops the rest. The existing comment on the unfiltered report reason query even states the outcome: 0x100000005 becomes 5. The row then sits in the list as an ordinary entry with id 5, and nothing downstream can tell it from the row that really has that id.

The filtered report reason queries do not protect against this, although they look as if they might. Their condition masks the id with 0xff000000, which examines bits 24 to 31 and ignores everything above them. An id of 0x101000005 masks to 0x01000000, so it passes the first filter, and toInt then yields 0x01000005. If a row with id 0x01000005 exists as well, the list contains two entries with the same id and possibly different texts.

Working that through: with rows 0x01000005 and 0x101000005 in the table, the present code returns two report reasons, both with id 16777221. Under the new code the first row narrows to 16777221 as before, while the second, 4311744517, lies above Int.MAX_VALUE, so narrowId gives null and the loop moves on. The result is a single entry, and its id is the one that is actually stored.

The creation time fails in the opposite way, loudly and for everyone. Instant.parse throws on text that it cannot read, the exception leaves the loop, and the records already collected are lost along with the ones still to come. The present comment says as much: one bad row aborts the whole list. A single malformed value therefore hides every healthy test record.

Such text can get as far as the parser, because the query compares creation times as characters and not as moments. A date without a time, such as '2024-05-25', sorts after the cutoff and is selected, yet it is not a complete instant. Today that row makes the call throw an IllegalArgumentException. With the new lines the exception is caught around the parse alone, the parsed value is null, and only that row is passed over; a record holding '2024-05-25T00:00:00Z' next to it is still returned.

I choose to skip the row, since neither alternative gives a usable result. Clamping a wide id to Int.MAX_VALUE or substituting a default instant would invent data, which is the very fault that the truncation has now. Throwing on a wide id would be honest, but it would bring to report reasons and versions the same all-or-nothing failure that I want to remove from test records.

I also consider doing the id check in SQL, by replacing the masks with numeric ranges. It would work for the filtered queries, but the unfiltered one and the versions query would each need a range of their own, and the creation time cannot be validated that way at all. Keeping the check beside the conversion leaves every query text as it stands and puts the rule where the loss happens.

The id rule is needed in five loops, so it goes into one private function, narrowId, which takes the stored Long and returns an Int or null. The nullable result matters: the local that receives the id is a non-null Int, so the compiler does not let a loop forget the check. Each loop tests for null and continues, which matches the explicit null handling already used for optional columns such as adminId.

The bounds are inclusive of every real Int. Only values strictly below Int.MIN_VALUE or strictly above Int.MAX_VALUE are refused, so 2147483647 and -2147483648 both survive and 2147483648 does not. Any id that fits gives the same number as toInt gives now, so the entities built from ordinary rows do not change.

For the creation time I catch IllegalArgumentException and nothing wider. A failure to read the column, which happens before the parse, should still surface, because it says something about the database and not about one value. The NULL branch keeps its error call and its message. A NULL does not satisfy a greater-than comparison in SQL, so reaching that branch would mean that the query has changed, and that deserves to be loud.

Leaving a loop iteration early has no effect on cleanup. The continue stays inside the while loop, so the statement is still open for the next step and is closed once at the end as before. A table holding nothing but unusable rows gives an empty list, the same as a table with no rows. The type of the result does not change either, so the blocks that ReportReasonRepository builds from indexes 0, 1, 2 and 4 need no adjustment.

For versions the effect is slightly more visible. They come back with the highest id first, so a row with a wide id does not merely appear under a false number, it heads the list. If a consumer takes the first entry as the current version, which is probable but still to be checked, it would be reading the wrong row. Skipping it puts the highest representable id at the front.

A test should put 0x01000005 and 0x101000005 in the report reasons and expect one entry from both the unfiltered query and the first filtered one, with matching pairs for the other two filters. It should also check that 2147483647 is kept and 2147483648 is dropped, that a wide version id does not lead the version list, and that a test record dated '2024-05-25' disappears while a well-formed neighbour remains. The comments that describe truncation and the aborted list become false, so they are reworded, and the documentation of invoke states the new rule.

@@ -69,9 +69,25 @@
     constructor(converters: PlatformConverter) : this(10)
 
     /**
+     * Narrows a stored 64-bit id to the Int that the entity holds, or returns null when the value
+     * lies outside the Int range. A plain toInt would keep only the low 32 bits, so 0x100000005
+     * would come back as 5 and pass for the row that really has that id.
+     */
+    private fun narrowId(storedId: Long): Int? {
+        if (storedId < Int.MIN_VALUE || storedId > Int.MAX_VALUE) {
+            return null
+        }
+        return storedId.toInt()
+    }
+
+    /**
      * The result type also depends on the index: a list for the read queries, an Int for case 3,
      * Unit for writes and installs, and a Boolean for cases 24, 25 and the default, so callers
      * must cast it.
+     *
+     * The read queries leave out a row that its entity cannot represent: a report reason or
+     * version whose id does not fit an Int, or a test record whose creationTime text is not a
+     * readable instant.
      */
     override fun invoke(connection: Any?): Any? = when (index) {
         // Reads every report reason row. Column positions are found once before the loop, and the
@@ -93,9 +109,14 @@
                 while (_stmt.step()) {
                     val _item: ReportReason
                     val _tmpId: Int
-                    // id is read as a 64-bit integer and narrowed with toInt, which keeps only the
-                    // low 32 bits; for example 0x100000005 becomes 5.
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // id is read as a 64-bit integer, while ReportReason holds an Int. A value
+                    // outside the Int range, such as 0x100000005, has no faithful Int form, so
+                    // its row is skipped instead of being listed under another row's id.
+                    val _tmpNarrowId: Int? = narrowId(_stmt.getLong(_columnIndexOfId))
+                    if (_tmpNarrowId == null) {
+                        continue
+                    }
+                    _tmpId = _tmpNarrowId
                     val _tmpDes: String
                     _tmpDes = _stmt.getText(_columnIndexOfDes)
                     val _tmpCreateTime: Long
@@ -140,7 +161,14 @@
                 while (_stmt.step()) {
                     val _item: ReportReason
                     val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // The mask ignores bits above the low 32, so 0x101000005 passes the filter
+                    // too. It does not fit an Int and is skipped here, since narrowing it would
+                    // give the id 0x01000005.
+                    val _tmpNarrowId: Int? = narrowId(_stmt.getLong(_columnIndexOfId))
+                    if (_tmpNarrowId == null) {
+                        continue
+                    }
+                    _tmpId = _tmpNarrowId
                     val _tmpDes: String
                     _tmpDes = _stmt.getText(_columnIndexOfDes)
                     val _tmpCreateTime: Long
@@ -180,7 +208,13 @@
                 while (_stmt.step()) {
                     val _item: ReportReason
                     val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // An id such as 0x102000010 passes the mask but does not fit an Int, so its
+                    // row is skipped.
+                    val _tmpNarrowId: Int? = narrowId(_stmt.getLong(_columnIndexOfId))
+                    if (_tmpNarrowId == null) {
+                        continue
+                    }
+                    _tmpId = _tmpNarrowId
                     val _tmpDes: String
                     _tmpDes = _stmt.getText(_columnIndexOfDes)
                     val _tmpCreateTime: Long
@@ -235,7 +269,13 @@
                 while (_stmt.step()) {
                     val _item: ReportReason
                     val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // An id such as 0x103000001 passes the mask but does not fit an Int, so its
+                    // row is skipped.
+                    val _tmpNarrowId: Int? = narrowId(_stmt.getLong(_columnIndexOfId))
+                    if (_tmpNarrowId == null) {
+                        continue
+                    }
+                    _tmpId = _tmpNarrowId
                     val _tmpDes: String
                     _tmpDes = _stmt.getText(_columnIndexOfDes)
                     val _tmpCreateTime: Long
@@ -310,12 +350,21 @@
                     } else {
                         _tmp = _stmt.getText(_columnIndexOfCreationTime)
                     }
-                    // A NULL creationTime throws IllegalStateException through error, and text
-                    // that Instant.parse cannot read also throws, so one bad row aborts the whole
-                    // list; finally still closes the statement.
+                    // The filter compares characters, so text such as '2024-05-25' passes it
+                    // although Instant.parse rejects it. Only that row is skipped, and the
+                    // readable ones stay in the list. A NULL never passes the comparison, so it
+                    // still throws IllegalStateException through error if it gets here.
                     val _tmpCreationTime: Instant
                     if (_tmp != null) {
-                        _tmpCreationTime = Instant.parse(_tmp)
+                        val _tmpParsedTime: Instant? = try {
+                            Instant.parse(_tmp)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        if (_tmpParsedTime == null) {
+                            continue
+                        }
+                        _tmpCreationTime = _tmpParsedTime
                     } else {
                         error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
                     }
@@ -410,7 +459,13 @@
                 while (_stmt.step()) {
                     val _item: Version
                     val _tmpId: Int
-                    _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                    // A version id that does not fit an Int is skipped as well. With the highest
+                    // id first, such a row would otherwise head the list under a false id.
+                    val _tmpNarrowId: Int? = narrowId(_stmt.getLong(_columnIndexOfId))
+                    if (_tmpNarrowId == null) {
+                        continue
+                    }
+                    _tmpId = _tmpNarrowId
                     val _tmpAdminId: Long?
                     if (_stmt.isNull(_columnIndexOfAdminId)) {
                         _tmpAdminId = null
